The notice dialog turns its banner every five seconds from the moment it is built, whatever the circumstances. With a single notice there is nothing to turn to, yet the banner is still set turning and a lone page dot is shown. With several notices, nothing pauses the turning when the dialog leaves the foreground, so a reader can come back to a different notice from the one they left.

Please have pages turn by themselves only when there are at least two notices and the dialog is in front, with a full five-second wait on return. Show no page dot for a single notice, without shifting the layout.

The whole turning behaviour today comes from one call in initView, startTurning(5000), made while the view is being built. It looks neither at how many notices there are nor at whether the dialog is in front of the user. The line just above it already reads noticeBean.getIndex_notice().size() to size the indicator, so the count is at hand and is simply not used for this decision.

Two situations suffer. The first is a list with one entry: the banner is told to turn although the only page it can turn to is the same notice, and the indicator is given a size of 1, which is a dot that tells the reader nothing. The second is a dialog that goes to the background while it stays alive. Its view is kept, and no lifecycle method here pauses the banner. The library probably keeps its delayed task going for as long as the view exists, so pages move on with nobody reading them.

For the second situation the natural place is the fragment's own lifecycle. If onResume starts the turning and onPause stops it, the banner moves exactly while the dialog is in front. onResume also follows onCreateView on the first showing, so initView no longer needs to start anything, and leaving a start there would only give two places that decide the same thing. I considered keeping the call in initView and adding a restart on return, but then the single-notice rule would have to be written twice. I call startTurning with the interval each time instead of relying on the banner to remember it, and the 5000 moves into a named constant.

For the first situation I put the rule in one small helper, hasSeveralNotices, which is true when the list size is greater than 1. onResume asks it before starting, and initView asks it to decide on the indicator. For the indicator I choose INVISIBLE over GONE: I do not want the picture or the close button to move when the dots are absent, and how the layout positions them relative to each other would have to be checked before GONE was safe. I only ever hide the indicator and never force it to VISIBLE, so with two or more notices its visibility is left as the layout sets it.

Take a list with one notice. At present setIndicatorsSize receives 1, one dot is displayed, and startTurning(5000) is called anyway. Afterwards the size is still 1, but the indicator is invisible and onResume skips the start, so the notice just stands there. Take three notices and a dialog that is covered for 20 seconds. At present up to four intervals of 5000 ms run out in that time, so the reader probably returns to another page. Afterwards onPause stops the turning, the page stays where it was, and onResume begins a fresh 5000 ms wait.

At the edges, a list of exactly two must still turn, which is why the comparison is against 1 and not 2. An empty list gives size 0, so it neither turns nor shows the indicator, and I make no further promise about that case. Calling stopTurning in onPause when nothing was started should be harmless, since it most likely only clears a flag and removes a pending task, so I do not guard it. Swiping by hand is not part of this: I leave the banner's looping setting alone, and a single notice can be dragged just as it can now.

Nothing changes for callers. HomeFragment builds the dialog with new NoticeDialog(bean), and neither that constructor nor the argument it takes is involved. The comment at the top of the file describes the banner as auto-turning without any condition, so it needs to state when that holds. The comment about pages turning every 5000 ms goes along with the call it describes.

A test should pin down the boundary and the lifecycle. With one notice, resuming leaves the banner not turning and the indicator invisible. With two, resuming starts the turning and the indicator keeps its visibility. After a pause the banner is not turning, and after another resume it is turning again from the page it stopped on. That last check matters most, because a pause without a matching restart would quietly leave the banner standing still.

@@ -1,5 +1,7 @@
 /*
- * Shows notices as an auto-turning image banner with a matching page indicator and a close button.
+ * Shows notices as an image banner with a matching page indicator and a close button. With two or
+ * more notices the pages turn by themselves while the dialog is in front; a single notice stands
+ * still and has no indicator.
  * The notice travels through the fragment arguments as JSON: the one-argument constructor writes
  * it, and onCreateView parses it before initView reads the index_notice list. Page changes
  * reported by the banner are mapped onto indicator positions.
@@ -28,6 +30,11 @@
 import com.briridex.gusnxh.widget.IndictorView;
 
 public class NoticeDialog extends BaseCenterDialog implements View.OnClickListener {
+
+    /**
+     * How long a notice stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final long TURN_INTERVAL_MS = 5000;
 
     private DialogNoticeBinding binding;
     private ConvenientBanner cBanner;
@@ -69,14 +76,46 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts the automatic turning, on the first showing and on every return to the foreground.
+     * The wait for the next page begins anew each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasSeveralNotices()) {
+            cBanner.startTurning(TURN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the current page while the dialog is not in front, so the user returns to the notice
+     * they left.
+     */
+    @Override
+    public void onPause() {
+        cBanner.stopTurning();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether there is another notice to turn to.
+     */
+    private boolean hasSeveralNotices() {
+        return noticeBean.getIndex_notice().size() > 1;
+    }
+
     private void initView() {
         cBanner = binding.actyMainCbanner;
         indictorView = binding.actyMainIndicator;
         cBanner.setPointViewVisible(false);
         // Gives the indicator one dot per notice, so dots and banner pages match.
         indictorView.setIndicatorsSize(noticeBean.getIndex_notice().size());
-        // Pages turn automatically every 5000 ms.
-        cBanner.startTurning(5000);
+        // A lone dot tells the user nothing. INVISIBLE keeps its space, so the rest of the layout
+        // does not move.
+        if (!hasSeveralNotices()) {
+            indictorView.setVisibility(View.INVISIBLE);
+        }
         // Creates one page per index_notice entry, each built by NetImageLoadHolder from the
         // item_vp layout.
         cBanner.setPages(new CBViewHolderCreator() {
